The shared data holder is hard to read and review. Its formatting is inconsistent: some accessors put the opening brace on its own line, others squeeze the whole body onto one line with uneven spacing, and stray double spaces and doubled blank lines are scattered through it. Getter and setter pairs are also out of order, so the cafe list setter sits far from its getter. Bring the whole class into one consistent layout, with each getter directly followed by its setter. Nothing a caller sees may change: no names, no behaviour, no comments' meaning.

This class is a plain holder. It has one static instance created lazily in getInstance, a handful of response objects that start out null, two public counters, a start time, a selected category, and six lists that start as empty ArrayLists. Every accessor is trivial: a getter returns the field, a setter assigns the argument to the field without copying. There is no logic here to get wrong, which is exactly why the way it reads matters. When someone opens it to add another shared field, the layout is what tells them how to write the new accessor. Right now the layout tells them three different things.

The top of the file follows one convention. getKalanSure, setmKalanSure, getUpdateDurum and setmUpdateDurum put the brace on the signature line, put the body on its own indented line, and leave one blank line between methods. From getKodDurum onward that stops. getKodDurum, setmKodDurum, setmCheckinListe, getmFirsatList and setmFirsatList put the opening brace on the next line. getCheckinListe is squeezed onto one line with spaces inside its braces. getCafeDetails, setmCafeDetailsList, the campaign accessors, setmCafeList, getLogin and setmLogin are one-liners with no space before the closing brace, and several of them carry a double space after public. getHistoryList and setmHistoryList have no blank line between them, and the brace sits against the closing parenthesis.

There are smaller blemishes too. The instance field is declared as private static with two spaces before the type. getInstance ends with return followed by two spaces. The Login field has a space before its semicolon. Both public counters have two spaces between int and the name. The list fields have two blank lines between mCafeList and mCafeDetailsList, one between mCafeDetailsList and mCampaignList and none between the others, and two blank lines separate the last list field from the getInstance comment. None of these break anything, but together they make the file look as if nobody owns it.

The ordering is a readability problem of its own. getmCafeList sits with the other list getters, while setmCafeList comes near the end, after the campaign detail accessors and just before the Login accessors. Anyone checking whether the cafe list has a setter, or what it does, has to scan the whole tail of the class. The campaign pair is also reversed, with setmCampaignList written before getmCampaignList, while every other pair puts the getter first.

The layout I am standardising on is the one the file already opens with: brace on the signature line, body on its own line, one blank line between methods, and each getter immediately followed by its setter. I am not inventing a new style. I am extending the style of the first four accessors, which the rest were evidently meant to follow, to everything below them. Converting everything to compact one-liners would also be consistent and shorter, but it would depart from the file's first and cleanest methods and from the getInstance method, which has to span several lines anyway.

I also considered whether the getters should read "return this.mX" or "return mX". The top accessors and getKodDurum use the bare field name, while the list getters mostly use this. Nothing in the getters is shadowed, so the bare name is enough, and it matches the majority of the top half. The setters keep this, because there the parameter shadows the field and the qualifier is required.

The constraint that matters most is that every public name stays exactly as it is. The naming is itself inconsistent: some getters carry an m, such as getmCafeList, getmCampaignList and getmFirsatList, while others do not, such as getHistoryList, getCafeDetails and getCampaignDetails, and every setter carries the m. It is tempting to fix that too, but these names are what the rest of the app calls. MainActivity iterates getmCafeList and getmCampaignList and reads getKalanSure and getCheckinListe. ProfileFragment reads getHistoryList. TargetsFragment reads getmCafeList. ServerFunctions calls setmCafeList, setmCampaignList, setmKalanSure, setmCheckinListe and setmHistoryList, and the test calls setmHistoryList(null). Renaming would break all of them for a cosmetic gain, so I leave names, signatures, field types and initial values alone and change only whitespace, brace placement, the redundant this in getters, and method order.

The comments need no new wording, because every one of them stays true. The class comment still says callers store data with the setm setters and read it back through getters that return the stored reference. The comment on the counters still says countDoneServiceCall starts at zero against a total of 6, and the initialisers remain 6 and 0. The comment on the lists still says they start empty and that passing null to a setter makes the matching getter return null. Reordering methods inside a class has no effect in Java, so moving setmCafeList up beside its getter and flipping the campaign pair changes nothing at runtime.

To make sure the behaviour really is unchanged, I walk through two cases under both versions. First, a fresh instance where nothing has been stored, and a caller asks for getmCafeList. Today the field initialiser has produced an empty ArrayList of Icerik and the getter returns it, so the MainActivity loop runs zero times. After the cleanup the initialiser is the same line, minus the blank lines around it, and the getter still returns that field, so the loop again runs zero times. Second, the test's case: setmHistoryList(null) followed by getHistoryList. Today the setter assigns null and the getter returns this.mHistoryList, which is null, so ProfileFragment's null check takes its early branch. After the cleanup the setter is the same assignment and the getter returns mHistoryList, which is still null, and the same branch is taken.

Some edge cases deserve a second look because a formatting pass could slip on them. getInstance keeps its null check and assignment exactly, so the first call creates the instance and later calls return the same object. appStartTime and selectedCategory are untouched. No list getter starts copying or wrapping its list, so the shared-reference behaviour the class comment promises, where a change one caller makes to a returned list is seen by everyone else, stays as it is. No new imports are needed, since no new type is used.

This pass has nothing to do with the server side or with stored data. The class holds in-memory references only and is not serialised, so no protocol or saved format depends on its layout.

A test for this change should pin the public contract rather than the formatting. It should check that a fresh instance returns empty, non-null lists from getmCafeList, getCafeDetails, getmCampaignList, getCampaignDetails, getHistoryList and getmFirsatList, and null from getKalanSure, getUpdateDurum, getKodDurum, getCheckinListe and getLogin. It should check that each setter followed by its getter returns the very same reference, not an equal copy, and that passing null to a list setter makes the matching getter return null. It should also confirm that totalDoneServiceCall is 6 and countDoneServiceCall is 0 on a new instance. Because the instance is process-wide, such a test has to keep in mind that earlier tests may already have stored values, and either reset what it reads or assert only on what it stored itself.

After this pass the class reads top to bottom as one unit: fields with uniform spacing, the instance accessor, then getter and setter pairs all in one style. The next person who adds a shared field will find a single obvious pattern to copy.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class CSingleton {
-    private static  CSingleton mInstance = null;
+    private static CSingleton mInstance = null;
 
     /**
      * These response objects stay null until their setter is called, so readers must handle null
@@ -32,14 +32,14 @@
     private UpdateResponse mUpdateDurum;
     private KodDogrulaResponse mkodDurum;
     private CheckinListeResponse mCheckinListe;
-    private Login mLogin ;
+    private Login mLogin;
 
     /**
      * Public counters that callers read and write directly; nothing in this class changes them,
      * and countDoneServiceCall starts at zero against a total of 6.
      */
-    public int  totalDoneServiceCall = 6;
-    public int  countDoneServiceCall = 0;
+    public int totalDoneServiceCall = 6;
+    public int countDoneServiceCall = 0;
     /**
      * Stays 0 until a caller assigns it.
      */
@@ -55,15 +55,11 @@
      * runs; passing null to a setter makes the matching getter return null.
      */
     private List<Icerik> mCafeList = new ArrayList<Icerik>();
-
-
     private List<Cafe> mCafeDetailsList = new ArrayList<Cafe>();
-
     private List<Kampanya> mCampaignList = new ArrayList<Kampanya>();
     private List<Kampanya> mCampaignDetailsList = new ArrayList<Kampanya>();
     private List<History> mHistoryList = new ArrayList<History>();
     private List<Firsat> mFirsatList = new ArrayList<Firsat>();
-
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -72,7 +68,7 @@
         if (mInstance == null) {
             mInstance = new CSingleton();
         }
-        return  mInstance;
+        return mInstance;
     }
 
     public KalanSure getKalanSure() {
@@ -91,57 +87,75 @@
         this.mUpdateDurum = mUpdateDurum;
     }
 
-    public KodDogrulaResponse getKodDurum()
-    {
+    public KodDogrulaResponse getKodDurum() {
         return mkodDurum;
     }
 
-    public void setmKodDurum(KodDogrulaResponse mkodDurum)
-    {
+    public void setmKodDurum(KodDogrulaResponse mkodDurum) {
         this.mkodDurum = mkodDurum;
     }
 
-    public CheckinListeResponse getCheckinListe() { return mCheckinListe; }
+    public CheckinListeResponse getCheckinListe() {
+        return mCheckinListe;
+    }
 
-    public void setmCheckinListe(CheckinListeResponse mCheckinListe)
-    {
+    public void setmCheckinListe(CheckinListeResponse mCheckinListe) {
         this.mCheckinListe = mCheckinListe;
     }
 
-
-    public List<Firsat> getmFirsatList()
-    {
+    public List<Firsat> getmFirsatList() {
         return mFirsatList;
     }
 
-    public void setmFirsatList(List<Firsat> mFirsatList)
-    {
+    public void setmFirsatList(List<Firsat> mFirsatList) {
         this.mFirsatList = mFirsatList;
     }
 
+    public List<History> getHistoryList() {
+        return mHistoryList;
+    }
 
-    public List<History> getHistoryList(){
-        return this.mHistoryList;
-    }
-    public void setmHistoryList(List<History> mHistoryList){
+    public void setmHistoryList(List<History> mHistoryList) {
         this.mHistoryList = mHistoryList;
     }
-    public  List<Icerik> getmCafeList(){
-        return this.mCafeList;
+
+    public List<Icerik> getmCafeList() {
+        return mCafeList;
     }
 
-    public  List<Cafe> getCafeDetails() { return this.mCafeDetailsList;}
-    public void setmCafeDetailsList(List<Cafe> mCafeDetailsList) { this.mCafeDetailsList = mCafeDetailsList;}
+    public void setmCafeList(List<Icerik> mCafeList) {
+        this.mCafeList = mCafeList;
+    }
 
+    public List<Cafe> getCafeDetails() {
+        return mCafeDetailsList;
+    }
 
-    public void setmCampaignList(List<Kampanya> mCampaignList) {this.mCampaignList = mCampaignList;}
-    public List<Kampanya> getmCampaignList(){return this.mCampaignList;}
+    public void setmCafeDetailsList(List<Cafe> mCafeDetailsList) {
+        this.mCafeDetailsList = mCafeDetailsList;
+    }
 
-    public  List<Kampanya> getCampaignDetails() { return this.mCampaignDetailsList;}
-    public void setmCampaignDetailsList(List<Kampanya> mCampaignDetailsList) { this.mCampaignDetailsList= mCampaignDetailsList;}
+    public List<Kampanya> getmCampaignList() {
+        return mCampaignList;
+    }
 
-    public void setmCafeList(List<Icerik> mCafeList){this.mCafeList = mCafeList;}
-    public Login getLogin() {return this.mLogin;}
-    public void setmLogin(Login mLogin) {this.mLogin = mLogin;}
+    public void setmCampaignList(List<Kampanya> mCampaignList) {
+        this.mCampaignList = mCampaignList;
+    }
 
+    public List<Kampanya> getCampaignDetails() {
+        return mCampaignDetailsList;
+    }
+
+    public void setmCampaignDetailsList(List<Kampanya> mCampaignDetailsList) {
+        this.mCampaignDetailsList = mCampaignDetailsList;
+    }
+
+    public Login getLogin() {
+        return mLogin;
+    }
+
+    public void setmLogin(Login mLogin) {
+        this.mLogin = mLogin;
+    }
 }
